Server owners cannot switch off the block break or the block place handling separately. Both listeners are always registered, so the only way to stop one is to remove the whole plugin. Each one should have its own on/off setting in config.yml, and the setting should apply again on reload. A config without the setting must behave exactly as it does now.

Right now `registerEvents` takes the plugin manager and registers `BreakListen` and `PlaceListen` with no conditions. It runs from `onEnable` after `registerConfig`, and from `reload` after `reloadConfig` and after both old listeners are unregistered. Nothing in that path reads the config. If an owner wants this plugin to police placing but not breaking, or the other way round, there is no setting for it. That is a real gap for a plugin whose whole job is those two listeners.

I want a boolean per listener under a `listeners` section, read with `getConfig().getBoolean(path, true)`. Each `registerEvents` call is guarded by that value. The default of true matters. Existing config.yml files have no such keys, and the bundled defaults probably don't either, so a missing key has to mean "enabled" or every current server would silently lose both features. `getBoolean` with a default also falls back to true when the value is not a boolean, which is the safe reading. A small private helper that builds the path from a name keeps the two checks identical and avoids repeating the string.

I read the config through `getConfig()` and not through the `config` field. `reloadConfig` swaps in a fresh configuration object, and the `config` field is only assigned in `registerConfig`. After a reload the field would still point at the old object, and a toggle read from it would ignore the owner's change. `getConfig()` always returns the current one. I'm keeping the listener objects constructed as they are now, even when they end up disabled. `reload` calls `HandlerList.unregisterAll` on them, and unregistering a listener that was never registered is harmless. The next `registerEvents` then decides afresh whether to register the new ones. So flipping a toggle and running the reload command takes effect without a restart, in either direction. Commands, Break and Place still get their permissions and messages from the same getters, so nothing they see changes.

The file's header comment says the plugin registers the break and place listeners. That is no longer unconditionally true, so I'll mend it to mention the switches. The comment inside `reload` about unregistering first stays accurate.

Take a config with no `listeners` section. Today both listeners are registered, and afterwards both still are, because both lookups return true. Take a config with `listeners.place.enabled: false`. Today `PlaceListen` is registered anyway. Afterwards only `BreakListen` is registered. If the owner then sets it to true and reloads, `reload` unregisters both, builds new ones, and `registerEvents` registers both. A test should pin down three things: the missing-key default keeps both listeners active, a false value keeps that one listener's events from being handled, and a reload after changing the value follows the new setting.

@@ -1,5 +1,6 @@
 /*
- * Bukkit plugin entry point that loads config.yml, registers the break and place listeners and
+ * Bukkit plugin entry point that loads config.yml, registers the break and place listeners (each
+ * can be switched off under listeners.<name>.enabled in config.yml) and
  * hands every command to a new Commands object. The listeners and Commands copy the config and
  * Messages references when built, so reload replaces Messages before it rebuilds the listeners.
  */
@@ -43,8 +44,21 @@
 
     public void registerEvents() {
         PluginManager pm = getServer().getPluginManager();
-        pm.registerEvents(BreakListen, this);
-        pm.registerEvents(PlaceListen, this);
+        // A listener that is switched off is simply left unregistered; reload unregisters both and
+        // calls this again, so changing a switch takes effect on the next reload.
+        if (isListenerEnabled("break")) {
+            pm.registerEvents(BreakListen, this);
+        }
+        if (isListenerEnabled("place")) {
+            pm.registerEvents(PlaceListen, this);
+        }
+    }
+
+    private boolean isListenerEnabled(String name) {
+        // getConfig() is used instead of the config field because reloadConfig replaces the
+        // configuration object. A missing key counts as enabled so older config files keep both
+        // listeners running.
+        return getConfig().getBoolean("listeners." + name + ".enabled", true);
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
